The overheating check for glazed walls only reports the total outside area, the total glazed area and their ratio. The solar protection flag and the g value found for each glazed wall are shown row by row but never summarised. There is no figure for how much of the glass is protected, no combined solar gain, and no area-weighted g. A wall whose g or area cannot be evaluated also disappears silently from the totals. The check should provide these summaries after records are gathered, and say which records failed and why. Existing results must stay as they are.

Today getRecords walks the walls of the envelope and keeps those that face the external environment. It adds their area to areaExterior and makes a Record for every window, glazed door, curtain wall and glass brick. A second loop marks records whose wall carries a Protection. A last pass evaluates Formula_gg_i and FormulaAg on each record whose type is a TranslucidElement, which fills g, area and the record's percentage of the outside area. The only totals the object holds afterwards are areaExterior and areaGlass, and getPercentageOfGlass divides one by the other.

For an overheating assessment this leaves out most of what the records already know. The solarprotection flag is set but never summed, so nobody can ask what share of the glass is shaded. g is computed per record but never combined with area, so there is no aggregate solar gain and no representative g for the zone. Every consumer would have to iterate the set and redo the arithmetic. The first place to do it is here, where the numbers come from.

There is a second gap. When either formula throws, the catch block only calls log.info(e). The record then stays in the set with null g or area, and nothing on the object says that it happened. Records whose type is not a TranslucidElement also keep null values, as the existing comment says. A total that quietly leaves out part of the glass is misleading. The caller should at least be able to count those records and read why each one failed.

I keep everything inside the existing final pass rather than adding a separate summary method that walks the set again. That pass is the only place where g and area become known. It already accumulates areaGlass under the record.area != null condition, so the new totals sit naturally beside it. A separate method would either repeat the formula calls or depend on getRecords having run, which is the same dependency the getters already have. Keeping state in fields that getRecords resets matches how areaExterior and areaGlass already work.

The new fields are areaGlassProtected, areaGlassWithG, solarAperture and unevaluatedCount. The constructor sets them to zero, and getRecords resets them at the top next to the existing two. The early return for an envelope with no walls comes after those resets. Its comment, which speaks of both totals, now has to speak of every total and the count.

Inside the area branch, a record with solarprotection adds its area to areaGlassProtected. That flag is a Boolean that starts false and is only ever set to true, so unboxing it in the condition is safe. A record with a non-null g adds g times area to solarAperture and its area to areaGlassWithG. I keep a separate area sum for the weighted g rather than reusing areaGlass. areaGlass also counts records whose area evaluated but whose g did not. Dividing by it would drag the mean down as if those records had g zero.

The order of the loops now matters more than before. The existing comment says the last pass must follow the first loop because percentages divide by the finished outside total. The protected area reads solarprotection, so the pass must also follow the protection loop. I extend that comment to say so, and to note that records of other types count as unevaluated.

Each record gets a private failure string. The catch sets it to the exception message, or to the exception's simple class name when the message is null, so it is never null after a failure. The log call stays as it is. The Record also gets isEvaluated, which is true only when both g and area are non-null. After each record is handled, whether or not its type is translucent, the pass increments unevaluatedCount when isEvaluated is false. The outer class can write record.failure directly, because Java lets the enclosing class reach private members of an inner class, and the other fields are already set the same way.

On the public side there are new getters for the protected area and the solar aperture, plus a derived unprotected area, which is areaGlass minus areaGlassProtected. getPercentageOfGlassProtected divides the protected area by areaGlass. It follows getPercentageOfGlass and uses plain double arithmetic, so zero glass gives NaN, and its comment says so. For getWeightedG I choose differently and return null when areaGlassWithG is not positive. A mean g of NaN would print as nonsense in a table, and there is no existing convention to follow for it. getUnevaluatedRecordCount returns the int count.

Take an outside area of 80 with two windows. The first is protected, with g 0.6 and area 3. The second is unprotected, with g 0.3 and area 1. Today getRecords yields areaGlass 4 and getPercentageOfGlass gives 5.0, with record percentages 3.75 and 1.25, and nothing else. After the change the same call still gives 4 and 5.0. In addition, the protected area is 3 and the unprotected area 1. The percentage protected is 75.0. The solar aperture is 0.6 times 3 plus 0.3 times 1, which is 2.1. The weighted g is 2.1 over 4, which is 0.525, and the unevaluated count is 0.

Now add a glazed door whose type is not a TranslucidElement. Today it appears as a row with null g, area and percentage and affects no total except areaExterior. After the change it still affects no other area total, but the count becomes 1 and its failure stays null. If instead FormulaAg throws for the second window with message "no frame", its g of 0.3 is still set because g is evaluated first, but its area stays null. areaGlass then becomes 3, the weighted g becomes 0.6, the count becomes 1, and that record's failure reads "no frame".

Edge cases beyond those: with an empty envelope, every total is zero and getWeightedG returns null. A record with area but no g counts toward areaGlass and the protected split, but not toward the aperture or the weighted g, and it is counted as unevaluated. The getUnevaluatedRecordCount comment says this explicitly. Calling getRecords twice gives the same totals, because every accumulator is reset at the top.

Nothing that callers use changes. The constructor signature, getAreaExterior, getAreaGlass and getPercentageOfGlass behave as before, and getRecords still returns the same HashSet of the same records. The report still guards on a positive outside area before formatting the percentage, and the overheating panel still subtracts glass from outside area. The table adapter keeps reading the existing Record getters. Wiring the new summaries into those screens is a separate step. A test should pin down the two-window example with its totals, and the null weighted g on an empty envelope. It should also check the failure text and count when a formula throws, and that a second getRecords call does not double the new totals.

@@ -32,11 +32,19 @@
 
 	Double areaExterior;
 	Double areaGlass;
+	Double areaGlassProtected;
+	Double areaGlassWithG;
+	Double solarAperture;
+	int unevaluatedCount;
 
 	public ExigenceOverheatingParoiNonOpac(AbstractEnvelope envelope) {
 		this.envelope = envelope;
 		areaExterior = 0.0;
 		areaGlass = 0.0;
+		areaGlassProtected = 0.0;
+		areaGlassWithG = 0.0;
+		solarAperture = 0.0;
+		unevaluatedCount = 0;
 	}
 
 	public Double getAreaExterior() {
@@ -56,14 +64,71 @@
 		return areaGlass / areaExterior * 100d;
 	}
 
+	/**
+	 * Glazed area of the records that carry a solar protection; it is part of getAreaGlass and
+	 * stays zero until getRecords has run.
+	 */
+	public Double getAreaGlassProtected() {
+		return areaGlassProtected;
+	}
+
+	/**
+	 * Glazed area of the records without a solar protection, that is getAreaGlass minus
+	 * getAreaGlassProtected.
+	 */
+	public Double getAreaGlassUnprotected() {
+		return areaGlass - areaGlassProtected;
+	}
+
+	/**
+	 * Share of the glazed area that carries a solar protection. Like getPercentageOfGlass it uses
+	 * double arithmetic, so a zero glazed area gives NaN; for example, 3 protected out of 4 of
+	 * glass gives 75.0.
+	 */
+	public Double getPercentageOfGlassProtected() {
+		return areaGlassProtected / areaGlass * 100d;
+	}
+
+	/**
+	 * Sum of g times glazed area over the records where both values are known; for example, a
+	 * record with g 0.6 and area 3 adds 1.8.
+	 */
+	public Double getSolarAperture() {
+		return solarAperture;
+	}
+
+	/**
+	 * Glazed-area-weighted mean g over the records where both values are known, or null when there
+	 * is no such record; for example, g 0.6 on 3 and g 0.3 on 1 give 0.525.
+	 */
+	public Double getWeightedG() {
+		if (areaGlassWithG <= 0.0)
+			return null;
+		return solarAperture / areaGlassWithG;
+	}
+
+	/**
+	 * Number of records from the last getRecords call whose g or area could not be computed. Such
+	 * a record still adds to getAreaGlass when its area is known, but never to the solar aperture
+	 * or the weighted g.
+	 */
+	public int getUnevaluatedRecordCount() {
+		return unevaluatedCount;
+	}
+
 	public Set<Record> getRecords() {
 
 		Set<Record> records = new HashSet<>();
 		areaExterior = 0.0;
 		areaGlass = 0.0;
+		areaGlassProtected = 0.0;
+		areaGlassWithG = 0.0;
+		solarAperture = 0.0;
+		unevaluatedCount = 0;
 
 		List<Paroi> paroiList = envelope.getParois();
-		// An envelope with no walls returns an empty set and leaves both totals at zero.
+		// An envelope with no walls returns an empty set and leaves every total and the
+		// unevaluated count at zero.
 		if (paroiList.size() == 0)
 			return records;
 
@@ -103,7 +168,9 @@
 		}
 
 		// This pass must follow the first loop, because percentages divide by the finished outside
-		// total; records whose type is not a TranslucidElement keep null g, area and percentage.
+		// total, and the protection loop, because the protected area reads solarprotection; records
+		// whose type is not a TranslucidElement keep null g, area and percentage and count as
+		// unevaluated.
 		for (Record record : records) {
 			if (record.paroi.getType() instanceof TranslucidElement) {
 
@@ -118,11 +185,22 @@
 						// For example, a glazed area of 3 over an outside total of 60 gives 5.0.
 						record.percentage = record.area / areaExterior * 100d;
 						areaGlass += record.area;
+						if (record.solarprotection) {
+							areaGlassProtected += record.area;
+						}
+						if (record.g != null) {
+							solarAperture += record.g * record.area;
+							areaGlassWithG += record.area;
+						}
 					}
 				} catch (Exception e) {
 					log.info(e);
+					record.failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				}
 
+			}
+			if (!record.isEvaluated()) {
+				unevaluatedCount++;
 			}
 		}
 
@@ -154,6 +232,7 @@
 		private Double area;
 		private Double percentage;
 		private Boolean solarprotection = false;
+		private String failure;
 
 		Record(Paroi paroi) {
 			this.paroi = paroi;
@@ -183,6 +262,20 @@
 			return solarprotection;
 		}
 
+		/**
+		 * Message of the exception raised while evaluating g or area, or null when none was raised.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True only when both g and area were computed.
+		 */
+		public boolean isEvaluated() {
+			return g != null && area != null;
+		}
+
 	}
 
 }
